The spotter's word alignment keeps only two numbers: the start field of its first line and the end field of its last line. Everything else the native side reports is thrown away: each word's own start and end, and the words themselves. Callers that want to know which words were heard, or where a single word sits in the audio, cannot get that today. The parsed alignment should keep every word's start, end and text, and expose them together with the spotted phrase. The existing start/end results and their failure behaviour must stay exactly as they are.

Today setWordAlign splits the string it receives on newlines and walks the lines. The first token of the first line becomes the start and the second token of the last line becomes the end. Both are passed to Integer.parseInt and stored in m_startTime and m_endTime. The comment above the loop gives an example of the format: "120 300 a\n300 560 b" gives 120 and 560. Every other field is read over and dropped, including the end of the first word, the start of the last word, every middle line and the word text on every line.

That is the gap. The class is the only place in the program that parses this alignment, because the native call hands back a plain string. Whatever setWordAlign drops is lost to the caller. The speech recognizer reads getStartTime and getEndTime after the pipe call, so the phrase bounds are used. Anything finer, such as which word matched or how long each word lasted, cannot be reached without parsing the raw string a second time somewhere else.

I want the parse to keep one entry per line: its start, its end and the rest of the line as the word. The entries go into a list held by the instance, next to m_startTime and m_endTime. A small private static nested class holds the three values, which reads more clearly than three parallel lists that must be kept the same length. The class stays private. Callers reach it through plain accessors: getWordCount, getWord, getWordStartTime and getWordEndTime, each taking an index. There is also getSpottedPhrase, which joins the non-empty words with single spaces. Those names are the new public surface. Nothing that exists today is renamed or changes its signature.

The strict part of the old behaviour has to survive unchanged. If no line has a token, or the last line has no second token, startTime or endTime stays null. The comment says parseInt(null) then throws NumberFormatException. The same happens when the field is not a number. I keep that code path exactly: the same tokenizers and the same two parseInt calls in the same order. m_startTime is still assigned before m_endTime is parsed, so the half-updated state after a bad end field stays as it was.

The per-word parse must not add new ways to fail. If it were as strict as the bounds, a malformed middle line that is ignored today would start throwing. So a line that has fewer than two fields, or whose first two fields are not integers, is simply left out of the word list. The helper that parses one line returns null in that case, and the loop skips it. Only the phrase bounds can throw, just as now.

Ordering matters for how consistent the object stays. At the top of setWordAlign I clear the word list. The lines are collected during the existing tokenizer loop, with one extra add next to the assignment to lastStr. The word list is filled only after both parseInt calls succeed. When the bounds fail, the exception leaves the method with the word list empty, not holding the previous call's words next to a new start time. After a good call, the bounds and the words come from the same string.

I considered building the word list first and deriving m_startTime and m_endTime from its first and last entries. The code itself suggests this, since the two are the same fields. But it changes behaviour. Take "abc 300 a\n300 560 b": today parseInt("abc") throws. A list-based approach would skip the first line and quietly report 300 as the start. Take "120\n300 560 b": today that gives 120, while a list-based approach would skip the one-field line. Keeping the two parses separate is a little redundant, but it leaves every existing result and exception exactly where it is.

The word text is everything after the second field, re-joined with single spaces. That allows a multi-token word such as "hello there" on one line. A line with only "120 300" gives an empty word. That entry still counts, so getWordCount reflects the timing entries. getSpottedPhrase skips empty words so it does not produce double spaces. Because of StringTokenizer, repeated spaces inside a line collapse the same way they already do for the start and end fields, and empty lines vanish as they do today.

A worked example under the current format: "120 300 a\n300 560 b". Today this gives start 120 and end 560, and nothing else. With the change, start and end are still 120 and 560. getWordCount is 2. Index 0 is "a" from 120 to 300 and index 1 is "b" from 300 to 560. getSpottedPhrase returns "a b". A second example: "120 300 a\nxx 560 b". Today this still gives 120 and 560, because only the second field of the last line is read and that field is "560". With the change the bounds are the same. The second line is skipped because "xx" is not an integer, so getWordCount is 1 and getSpottedPhrase is "a".

The list is initialised where it is declared, not in the constructor, so the accessors work on a fresh instance before any alignment has been set: the count is 0 and the phrase is an empty string. Index accessors outside the range throw IndexOutOfBoundsException from the list. That seems right for an indexed getter and matches how the count is meant to be used. clearTriggerLog stays about the log only. The alignment is replaced on the next setWordAlign call, just as the start and end times are.

The imports need java.util.ArrayList and java.util.List. StringTokenizer is already imported and is used again for the per-line split, in the same style as the existing code. No new library comes in. The native methods, the trigger log methods and the existing getters are not touched. The recognizer's current calls compile and return what they return now. There is probably a test double built on this class in the test sources. It should be unaffected, because it only replaces what it chooses to.

The Javadoc on setWordAlign only says the start and end times are stored. It should now also say that each word line is kept. I add a short comment near the per-word parse saying that each line becomes one entry and malformed lines are skipped there. The existing example and the parseInt(null) remark stay true and are kept.

A test should pin down the following. The two-line example gives bounds 120 and 560, two words with the timings above, and the phrase "a b". A malformed middle or last-but-valid line is skipped in the word list while the bounds stay as before. A one-field first line still gives a start but no word entry. A missing end field still throws NumberFormatException and leaves the word list empty. A fresh instance reports zero words and an empty phrase.

@@ -1,6 +1,8 @@
 package com.veldenia.TrulyHandsfreeSDK;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +56,26 @@
 	private int m_endTime;
 	
 	/**
+	 * word spot 단어별 정렬 정보 (setWordAlign 에서 채움)
+	 */
+	private final List<WordAlign> m_wordAligns = new ArrayList<WordAlign>();
+	
+	/**
+	 * 단어 하나의 정렬 정보 (시작 시간, 끝 시간, 단어)
+	 */
+	private static final class WordAlign {
+		final int startTime;
+		final int endTime;
+		final String word;
+		
+		WordAlign(int startTime, int endTime, String word) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.word = word;
+		}
+	}
+	
+	/**
 	 * word spot 시작 시간 return
 	 */
 	public int getStartTime() {
@@ -68,6 +90,50 @@
 	}
 	
 	/**
+	 * 정렬된 단어 개수 return
+	 */
+	public int getWordCount() {
+		return m_wordAligns.size();
+	}
+	
+	/**
+	 * index 번째 단어 return (단어가 없는 줄은 빈 문자열)
+	 */
+	public String getWord(int index) {
+		return m_wordAligns.get(index).word;
+	}
+	
+	/**
+	 * index 번째 단어 시작 시간 return
+	 */
+	public int getWordStartTime(int index) {
+		return m_wordAligns.get(index).startTime;
+	}
+	
+	/**
+	 * index 번째 단어 끝 시간 return
+	 */
+	public int getWordEndTime(int index) {
+		return m_wordAligns.get(index).endTime;
+	}
+	
+	/**
+	 * 정렬된 단어들을 공백으로 이어 붙인 문장 return
+	 */
+	public String getSpottedPhrase() {
+		StringBuilder phrase = new StringBuilder();
+		for (WordAlign align : m_wordAligns) {
+			if (align.word.length() > 0) {
+				if (phrase.length() > 0) {
+					phrase.append(' ');
+				}
+				phrase.append(align.word);
+			}
+		}
+		return phrase.toString();
+	}
+	
+	/**
 	 * 임시저장된 로그 리턴
 	 * @return
 	 */
@@ -83,12 +149,14 @@
 	}
 	
 	/**
-	 * word spot 시작시간과 끝 시간 임시 저장
+	 * word spot 시작시간과 끝 시간, 단어별 정렬 정보 임시 저장
 	 * @param str
 	 */
 	public void setWordAlign(String str) {
 		// Start is the first field of the first line, end is the second field of the last line.
 		// For example, "120 300 a\n300 560 b" gives 120 and 560.
+		m_wordAligns.clear();
+		List<String> lines = new ArrayList<String>();
 		StringTokenizer tokenizer = new StringTokenizer(str, "\n");
 		String token = null;
 		String startTime = null;
@@ -101,6 +169,7 @@
 			if (token != null) {
 				// 마지막 string 저장
 				lastStr = token;
+				lines.add(token);
 				if (startTime == null) {
 					StringTokenizer tokenSTT = new StringTokenizer(token, " ");
 					if (tokenSTT.hasMoreTokens()) {
@@ -122,5 +191,40 @@
 		// If a field is missing, parseInt(null) throws NumberFormatException.
 		m_startTime = Integer.parseInt(startTime);
 		m_endTime = Integer.parseInt(endTime);
+		
+		// Each line "start end word" becomes one entry; malformed lines are skipped here.
+		for (String line : lines) {
+			WordAlign align = parseWordAlign(line);
+			if (align != null) {
+				m_wordAligns.add(align);
+			}
+		}
+	}
+	
+	/**
+	 * "start end word" 한 줄을 파싱, 시간 값이 잘못된 경우 null
+	 * @param line
+	 */
+	private static WordAlign parseWordAlign(String line) {
+		StringTokenizer fields = new StringTokenizer(line, " ");
+		if (fields.countTokens() < 2) {
+			return null;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(fields.nextToken());
+			end = Integer.parseInt(fields.nextToken());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		StringBuilder word = new StringBuilder();
+		while (fields.hasMoreTokens()) {
+			if (word.length() > 0) {
+				word.append(' ');
+			}
+			word.append(fields.nextToken());
+		}
+		return new WordAlign(start, end, word.toString());
 	}
 };
